A ranking row is frozen once it is built. Its position number, name, score and best score labels are filled in by the constructor and there is no way to change them afterwards. When a ranking refreshes, for example after a new score arrives or the list is re-sorted, the only option is to throw the rows away and build new ones. That also loses a row's selection tint and its place in the list. Rows should be able to take new values in place, with each label showing the new value and staying where it is now.

Today the constructor of RankRow takes position, rank, name, score and bestScore. It copies rank, name, score and bestScore into fields, builds a background sprite and creates four CCLabel objects. Each label is a local variable that is added as a child and then dropped from scope. The field values are never read again by the row itself, and nothing keeps a handle on the labels. So assigning a new value to one of the fields would change nothing on screen, and there is no method to do it anyway.

The position number is not stored at all. It goes straight into the first label through String.valueOf, and the constructor comment says plainly that this label shows position, not the stored rank. Re-sorting a list therefore cannot renumber an existing row.

Some code takes a whole array of these rows through setDataBxhPlayer and loops over them. That suggests rows are handed over as ready-made objects, probably rebuilt each time the data changes. Rebuilding works, but it needs a new background sprite and four new labels per row. It also resets state such as the green tint that onBeginSelect applies. A refresh that only changes a number should not cost that.

The fix is to keep the labels. I turn positionLabel, nameLabel, scoreLabel and bestScoreLabel into fields of the row and add an int position field next to them. The constructor assigns the fields instead of declaring locals with the same names. Everything after those assignments in the constructor already uses those names, so the positioning lines read the same and behave the same. The nameLabel offset still uses positionLabel.getPosition().x, and the score labels still sit at the same fractions of the background width.

On top of that I add four small setters: setPositionNumber, setName, setScore and setBestScore. Each one updates its field and calls setString on the matching label. The text is built the same way the constructor builds it: String.valueOf for the position, the plain name, and score plus an empty string for the two scores. That way a row that is updated shows exactly what a freshly built row with the same values would show.

I call the position setter setPositionNumber rather than setPosition. CCNode already has setPosition taking a CGPoint, and the constructor itself calls it on the sprites and labels. An overload with an int would be confusing next to it. The rank field gets no setter, because rank is not drawn anywhere in the row.

Another option would be to remove all four labels and recreate them in each setter. That would repeat the positioning arithmetic in two places, and the copies would drift apart the next time someone changes an offset. Calling setString on the kept label leaves anchor and position alone. All four labels use anchor (0, 0.5), so the left edge stays fixed and longer text simply grows to the right, just as longer text does at construction.

Here is an example. Take a row built with score 1200, bestScore 1500, a background content width of 200 and screenScale 1. The score label sits at x = 2 * 200 / 5 - 3 = 77, and the best score label at 2 * 200 / 3 - 5, which is about 128.3. Today, if that player's score becomes 1800, the row keeps showing "1200" and "1500" until it is replaced. With the change, setScore(1800) makes the score label read "1800" at x = 77. A following setBestScore(1800) makes the best score label read "1800" at about 128.3. Nothing moves vertically, because the y coordinate is never touched. In the same way, setPositionNumber(3) on a row built with position 7 changes the first label from "7" to "3" at 25 scaled units from the left.

Edge cases: the setters take the same inputs the constructor takes, and I add no special handling. The position and name labels were created by makeLabel with fixed dimensions of 40 by 20. setString probably re-renders within those same dimensions, so a long name is clipped or wrapped exactly as it is now. The score labels have no fixed dimensions and size themselves to their text. setScore does not raise bestScore on its own. The best score comes from ranking data, and silently changing it would mix two values the caller owns separately. None of the setters touch the background, so a selected row keeps its green tint through an update. The constructor signature and every existing method stay as they are, so code that passes RankRow arrays around keeps compiling and gets the same rows as before.

A test should build a row, call each setter, and check two things: the field holds the new value, and the matching label's string equals what a freshly built row would show. It should also check that the label positions are unchanged after the update, and that calling setScore during a selection leaves the background colour at (190, 255, 190).

@@ -21,6 +21,11 @@
    long score;
    long bestScore;
    CCSprite background;
+   int position;
+   CCLabel positionLabel;
+   CCLabel nameLabel;
+   CCLabel scoreLabel;
+   CCLabel bestScoreLabel;
    /**
     * The first label shows position, not the stored rank; score and bestScore are shown as plain
     * decimal text.
@@ -30,6 +35,7 @@
       this.name = name;
       this.score = score;
       this.bestScore = bestScore;
+      this.position = position;
       background = CCSprite.sprite(StringEncryptor.getInstance().decode("BRkFOgAGNgYaCQQxEU8NGQcdTBEHSQ=="));
       // The rect starts at half the image width and spans half of it, so only the right half
       // shows; a 400-wide image shows x 200 to 400. From here on, getContentSize returns this
@@ -41,32 +47,65 @@
       background.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
       background.setPosition(CGPoint.ccp(0.0F, 0.0F));
       this.addChild(background);
-      CCLabel positionLabel = CCLabel.makeLabel((new StringBuilder(String.valueOf(position))).toString(), 40.0F, 20.0F, CCLabel.TextAlignment.LEFT, StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
+      positionLabel = CCLabel.makeLabel((new StringBuilder(String.valueOf(position))).toString(), 40.0F, 20.0F, CCLabel.TextAlignment.LEFT, StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
       positionLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.5F));
       positionLabel.setPosition(CGPoint.ccp(25.0F * GameController.screenScale, background.getContentSize().height * GameController.screenScale / 2.0F));
       positionLabel.setColor(ccColor3B.ccc3(255, 255, 255));
       this.addChild(positionLabel);
-      CCLabel nameLabel = CCLabel.makeLabel(name, 40.0F, 20.0F, CCLabel.TextAlignment.LEFT, StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
+      nameLabel = CCLabel.makeLabel(name, 40.0F, 20.0F, CCLabel.TextAlignment.LEFT, StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
       nameLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.5F));
       // The name starts 40 scaled units to the right of the position label, which sits 25 scaled
       // units from the left.
       nameLabel.setPosition(CGPoint.ccp(positionLabel.getPosition().x + 40.0F * GameController.screenScale, background.getContentSize().height * GameController.screenScale / 2.0F));
       nameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
       this.addChild(nameLabel);
-      CCLabel scoreLabel = CCLabel.makeLabel(score + "", StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
+      scoreLabel = CCLabel.makeLabel(score + "", StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
       scoreLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.5F));
       // The score sits at 2/5 of the background width minus 3 and the best score at 2/3 minus 5;
       // with a width of 200 and screenScale 1, that gives x = 77 and about 128.3.
       scoreLabel.setPosition(CGPoint.ccp(2.0F * background.getContentSize().width / 5.0F * GameController.screenScale - 3.0F, background.getContentSize().height / 2.0F * GameController.screenScale));
       scoreLabel.setColor(ccColor3B.ccc3(255, 255, 255));
       this.addChild(scoreLabel);
-      CCLabel bestScoreLabel = CCLabel.makeLabel(bestScore + "", StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
+      bestScoreLabel = CCLabel.makeLabel(bestScore + "", StringEncryptor.getInstance().decode("NQ0WZkDNVD8BHdpSOAo="), 10.0F);
       bestScoreLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.5F));
       bestScoreLabel.setPosition(CGPoint.ccp(2.0F * background.getContentSize().width / 3.0F * GameController.screenScale - 5.0F, background.getContentSize().height / 2.0F * GameController.screenScale));
       bestScoreLabel.setColor(ccColor3B.ccc3(255, 255, 255));
       this.addChild(bestScoreLabel);
       // The row takes the background's unscaled size, which is the half-width texture rect.
       this.setContentSize(background.getContentSize());
+   }
+
+   /**
+    * Shows a new position number, for example after the list is sorted again. The label keeps its
+    * place; only its text changes.
+    */
+   public void setPositionNumber(int position) {
+      this.position = position;
+      positionLabel.setString((new StringBuilder(String.valueOf(position))).toString());
+   }
+
+   /**
+    * Shows a new name in the existing name label.
+    */
+   public void setName(String name) {
+      this.name = name;
+      nameLabel.setString(name);
+   }
+
+   /**
+    * Shows a new score as plain decimal text. The best score is left as it is.
+    */
+   public void setScore(long score) {
+      this.score = score;
+      scoreLabel.setString(score + "");
+   }
+
+   /**
+    * Shows a new best score as plain decimal text.
+    */
+   public void setBestScore(long bestScore) {
+      this.bestScore = bestScore;
+      bestScoreLabel.setString(bestScore + "");
    }
 
    public void cancelMove() {
